When I tap the current-location card, or pick a place in the search bar, the map recenters and drops a red pin there. As soon as I drag the map far enough for a new nearby-station search, the pin disappears together with the old station markers, and I lose track of where I am. The pin is also gone after the screen is recreated, for example on rotation. The pin should stay on the map through searches triggered by panning, and it should come back after recreation. It should only go away when the map recenters on a point that has no pin.

Today the red pin is drawn in exactly one place. When showLocation is called with fromDevice true, it builds MarkerOptions with the map_pin_red icon and the given title, adds the marker, and registers it through prepareInfoWindow with a null holder. Both the location lookup and the place-details callback call showLocation with true. moveToLastLocation calls it with false, so the saved-position and city-center starts have no pin.

The pin disappears because searchAt begins with googleMap.clear(). Its own comment says it "Clears the pin and the old station markers before the new results arrive". The pin's position and title are not stored anywhere, so nothing can redraw it after the clear. onUserMapInteraction calls searchAt whenever the camera has moved past the search distance, and also on the first interaction when there has been no search yet. In practice the pin survives only until the user pans.

Take this example. The device reports 35.15, 126.85 and the pin "현재위치" is drawn there. The user then drags about two kilometres away. isWithinSearchDistance lets the search through, searchAt clears the map, and only the new blue station markers appear. Under the new lines the clear is followed by a redraw of the pin at 35.15, 126.85, and then the station search runs around the new camera target. The user sees where they are in relation to the stations they are browsing.

I will keep the pin as state on the fragment: a LatLng and a title, both null when there is no pin. showLocation sets them from its arguments when fromDevice is true and sets both to null when it is false. A recenter on the saved or default location therefore drops any earlier pin, which fits the rule that only a pinned recenter shows a pin. I set the fields before the try block. If animateCamera throws, and that exception is swallowed, the state still matches what the caller asked for.

The marker building moves into one small helper. showLocation uses it for the first drawing and searchAt uses it after each clear. The helper returns early without a map or without a remembered pin. It keeps the same icon, the title, and the prepareInfoWindow call, so the pin still maps to a null holder and keeps the default info window. The try and catch it had inside showLocation go into the helper, with the same comment. A map exception while drawing the pin cannot stop the search that follows.

I considered skipping the clear in searchAt and removing only the station markers. That would need a list of station markers, and markerInfoMap is not one: it also holds the null pin entry, and it is never emptied on clear. Redrawing one marker after the clear is simpler. It also keeps searchAt's visible behaviour apart from the pin.

Recreation is the second gap. The fragment already saves a few flags in onSaveInstanceState and reads some of them back in onActivityCreated, but nothing about the pin. After rotation, onMapReady calls moveToLastLocation. That reads the position prefs stored by the last showLocation and always calls showLocation with false, so no pin comes back. I will put the pin into the bundle as a two-element double array plus the title, and only when a pin exists. On restore I rebuild the LatLng only when the array is present and has two entries.

moveToLastLocation then checks for a restored pin first. If there is one, it calls showLocation with true and the pin's own position and title. The map recenters on it and redraws it. showLocation also saves that point to prefs again; it is the same point prefs already hold after a pinned recenter, because searchAt never writes prefs. For a second example, take a restore after the pin at 35.15, 126.85. Under the present lines the map returns to 35.15, 126.85 with no pin. Under the new lines it returns to the same point and the pin is back. Without a restored pin the branches stay as they are, and I fix the comment that says neither branch drops a pin.

The ordering works out as follows. onActivityCreated runs before onResume, and onResume asks for the map through initMap, so the pin fields are filled before onMapReady can call moveToLastLocation. The restored title may be null if a place had no name. options.title accepts null, and prepareInfoWindow already hides an empty name row. On a fresh start the bundle is null, the fields stay null, and the start looks exactly as it does today.

Each redraw puts one more null entry into markerInfoMap, the same as showLocation already does for every pin. The map is never cleared, so that growth is not new. The station balloons, the info-window adapter and the listeners set in addStationMarkers stay as they are. The pin's window still falls back to the default title. Tapping it still reports nothing to the host activity, because its holder is null.

Several comments have to follow. The searchAt comment must stop saying the pin is cleared for good. The showLocation header should say that the pin is remembered and that a false call forgets it. The moveToLastLocation comment needs the restored-pin case. The new fields get a short description in the same style as the other documented fields.

A test should pin down five things. After a device recenter and a pan-triggered search there is exactly one pin marker, at the device position. After showLocation with false, a later search draws no pin. After a place pick, the pin keeps the place name as its title. Saving and restoring the state with a pin brings it back on map ready. Saving without a pin adds no pin keys, and the restored start uses the prefs or city-center path as before.

@@ -186,6 +186,15 @@
 	 * cleared.
 	 */
 	private boolean skipCameraUpdate = false;
+	/**
+	 * Position and title of the red pin from the last device or place recenter. Null when the
+	 * last recenter used the saved or default location. Searches after panning draw it again,
+	 * and it is kept in the instance state.
+	 */
+	private LatLng pinnedLatLng;
+	private String pinnedTitle;
+	private final String keyPinnedLatLng = "key_pinned_latlng";
+	private final String keyPinnedTitle = "key_pinned_title";
 	private FragmentManager childFragmentManager;
 	/**
 	 * Static, so the static nested ErrorDialogFragment can clear it when its dialog closes. While
@@ -371,6 +380,12 @@
 			activityAlive = savedInstanceState.getBoolean(keyActivityAlive);
 			previousZoomLevel = savedInstanceState.getFloat(keyPreviousZoomLevel, 15f);
 			searchBarView.setConstraint(savedInstanceState.getString("SearchConstraint"));
+			// A saved pin is drawn again when the map becomes ready, in moveToLastLocation.
+			double[] pinned = savedInstanceState.getDoubleArray(keyPinnedLatLng);
+			if (pinned != null && pinned.length == 2) {
+				pinnedLatLng = new LatLng(pinned[0], pinned[1]);
+				pinnedTitle = savedInstanceState.getString(keyPinnedTitle);
+			}
 		} else {
 			activityAlive = true;
 			previousZoomLevel = 15.0f;
@@ -449,6 +464,10 @@
 		outState.putBoolean(keyShowInfoWindow, showInfoWindow);
 		outState.putBoolean(keyIsZooming, isZooming);
 		outState.putFloat(keyPreviousZoomLevel, previousZoomLevel);
+		if (pinnedLatLng != null) {
+			outState.putDoubleArray(keyPinnedLatLng, new double[]{pinnedLatLng.latitude, pinnedLatLng.longitude});
+			outState.putString(keyPinnedTitle, pinnedTitle);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -613,16 +632,20 @@
      *=============================================================================================*/
 
 	private void moveToLastLocation() {
-        // A stored coordinate of 0 counts as "no saved location". For example, latitude 0 with
-        // longitude 127 still falls back to MapConstants.cityCenter, because the test requires
-        // both to be non-zero. Neither branch drops a pin, since fromDevice is false.
+        // A pin restored from the instance state comes first: the map recenters on it and draws
+        // it again. Otherwise a stored coordinate of 0 counts as "no saved location". For
+        // example, latitude 0 with longitude 127 still falls back to MapConstants.cityCenter,
+        // because the test requires both to be non-zero. Neither of those two branches drops a
+        // pin, since fromDevice is false.
         GeoPoint lastPos = prefs.getStationLocation(activity);
 		LatLng lastLatLng = new LatLng(lastPos.getLatitude(), lastPos.getLongitude());
 
 		AppLog.logDebug(TAG, " >> " + lastLatLng.latitude + " / " +lastLatLng.longitude);
 
 		// 저장된 최근 위치가 있으면 그곳으로, 없으면 기본 위치로 이동
-		if(lastLatLng.latitude != 0 && lastLatLng.longitude != 0) {
+		if (pinnedLatLng != null) {
+			showLocation(true, pinnedLatLng, pinnedTitle);
+		} else if(lastLatLng.latitude != 0 && lastLatLng.longitude != 0) {
 			showLocation(false, lastLatLng, "최근위치");
 		} else {
 			showLocation(false, MapConstants.cityCenter, "광주광역시");
@@ -878,14 +901,18 @@
 
 	private void showLocation(boolean fromDevice, LatLng latlng, String markerTitle) {
 		// Clears every marker, resets the radius to 1200, animates to the point at defaultZoom,
-		// and adds a red pin only when fromDevice is true. It then searches around the point and
-		// saves it as the next start location.
+		// and adds a red pin only when fromDevice is true. The pin is remembered so later
+		// searches draw it again; a call with fromDevice false forgets it. It then searches
+		// around the point and saves it as the next start location.
 		if (googleMap != null) {
 
 			googleMap.clear();
 
 			// 탐색할 반경 초기화 -> 확대,이동에 따라 조정될 값 default로 변경
 			searchRadius = 1200;
+
+			pinnedLatLng = fromDevice ? latlng : null;
+			pinnedTitle = fromDevice ? markerTitle : null;
 
 			// Map exceptions from the camera or marker steps are swallowed, so the search and the
 			// save below still run.
@@ -899,13 +926,7 @@
 				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 				if (fromDevice) {
-					MarkerOptions options = new MarkerOptions();
-					options.position(latlng);
-					options.title(markerTitle);
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red));
-					// The pin gets a null holder in markerInfoMap, so it keeps the default info
-					// window.
-					prepareInfoWindow(googleMap.addMarker(options));
+					drawLocationPin();
 				}
 			} catch (Exception e) {
 				// intermittent map buggy exceptions can be ignored
@@ -942,10 +963,31 @@
 
 	// 	search at a coordinate
 	private void searchAt(LatLng latlng){
-		// Clears the pin and the old station markers before the new results arrive.
+		// Clears the old station markers before the new results arrive. The clear also removes
+		// the location pin, so a remembered pin is drawn again at once.
 		if(googleMap!=null){
 			googleMap.clear();
+			drawLocationPin();
 			startNearbySearch(latlng);
+		}
+	}
+	/**
+	 * Draws the remembered red pin. Does nothing without a map or without a pin. Map exceptions
+	 * are swallowed, like in the other marker steps.
+	 */
+	private void drawLocationPin() {
+		if (googleMap == null || pinnedLatLng == null)
+			return;
+		try {
+			MarkerOptions options = new MarkerOptions();
+			options.position(pinnedLatLng);
+			options.title(pinnedTitle);
+			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red));
+			// The pin gets a null holder in markerInfoMap, so it keeps the default info
+			// window.
+			prepareInfoWindow(googleMap.addMarker(options));
+		} catch (Exception e) {
+			// intermittent map buggy exceptions can be ignored
 		}
 	}
 	//	search nearby
